When the 1.0.26 oaid library is bundled but its native library cannot be loaded (wrong ABI, stripped split, missing file), InitEntry lets the UnsatisfiedLinkError escape. The only handlers around it catch ClassNotFoundException, so the host app crashes during start-up instead of simply activating. The 1.0.26 route also depends on InitEntry having loaded that library first. A caller that goes straight to getDid calls into the SDK with nothing loaded.

A failed load should count as "no usable version": no crash, activation still happens. The 1.0.26 route should also work, or fail cleanly, whether or not InitEntry ran first.

The 1.0.26 branch of InitEntry finds com.bun.miitmdid.core.CertChecker and then calls System.loadLibrary with the library name inline. The comment above that call already says the problem: a loading failure throws UnsatisfiedLinkError, and the surrounding handlers catch only ClassNotFoundException. The error therefore leaves InitEntry. It is an Error, not an Exception, so a caller that wraps initialisation in a plain catch of Exception would not stop it either. The result is a crash in the middle of SDK set-up. The fallback logic that exists for exactly this situation, clearing checkMatchVersion so that InitSdk activates directly, never runs.

The second half of the weakness is in makeMdid26. It assumes the native library is already in place. That holds only if InitEntry ran and reached the 1.0.26 branch. getDid is public and chooses makeMdid26 purely from the CertChecker probe. A caller that skips InitEntry therefore reaches MdidSdkHelper.InitCert and InitSdk with nothing loaded. Whatever the SDK then throws is probably an UnsatisfiedLinkError wrapped in an InvocationTargetException. That ends up in one of the catch blocks, so the listener hears a generic type name and the result is -1. The run does not crash, but the outcome is accidental, and the real cause never shows up in the log.

I want one place that owns loading this native library. Both InitEntry and makeMdid26 should ask it whether the library is available. The helper loads the library on the first call and catches UnsatisfiedLinkError, plus SecurityException, which System.loadLibrary may also throw. It remembers the outcome in a Boolean that is null until the first attempt. Repeated calls then return the stored answer without retrying and without logging the same failure again. A library that could not be linked once will not link on a second try within the same process, so retrying would only add noise. The helper is synchronized because the class already starts background threads for the fetch task. Two racing first calls would probably be harmless with System.loadLibrary, but the memo field itself should not be racy.

The library name moves into a constant, since two call sites now depend on it. The text stays exactly as it is.

In InitEntry, a false answer from the helper now means no usable version. I log a warning, set checkMatchVersion to false, and return. I considered falling through to the 1.0.25 and older probes instead. That would be wrong: getDid selects makeMdid26 whenever CertChecker exists, regardless of anything InitEntry concluded. Pretending the app has an older library would not change which route runs. Clearing checkMatchVersion is the existing, well-understood signal for "library route unusable", and InitSdk already handles it. The version log line now runs only after a successful load, as before, so a successful run logs exactly what it logs today.

In makeMdid26, the check goes after the huawei2/HUAWEI shortcut and after the checkMatchVersion guard, and before any reflection. That order keeps the existing early returns untouched. A matching Huawei device still goes to the background fetch without the native library ever being touched, and a cleared flag still activates and returns 0. If the library cannot be loaded at that point, I do not call into the SDK at all. I report through the listener and return -1, the same shape a reflective failure already produces in this method.

I also considered having makeMdid26 set checkMatchVersion to false and return 0 in this case. I rejected that because it would silently change a field that InitEntry owns, and because the remembered helper result already makes later calls cheap.

The message handed to onError needs a choice. The existing catch blocks use exception type names, and makeMdid10And13 uses a fixed description when its classes are missing. A missing native library is a precondition failure rather than an exception caught in this method, so a fixed description fits better. It also stays accurate whether the underlying error was UnsatisfiedLinkError or SecurityException. The only listener shown as passed in from InitSdk is OaidResultCallback, whose onError activates. With -1 returned, InitSdk's unknown-code branch also activates. This is the same double call that any reflective failure in makeMdid26 already produces today, so nothing new reaches callers on that path.

Example one is a device whose APK contains CertChecker but whose native library fails to link. Today InitEntry throws UnsatisfiedLinkError to its caller and the host process most likely dies. Afterwards, InitEntry logs the warning and leaves checkMatchVersion false. InitSdk, on any channel other than huawei2 on a HUAWEI-brand device, then calls callActivate and returns 0. On huawei2 with brand HUAWEI it starts the fetch task and returns -10, exactly as it already does for a missing library.

Example two is a caller that invokes getDid directly without InitEntry, on a device where the library is healthy. Today makeMdid26 runs InitCert and InitSdk against an unloaded native library and probably ends in the InvocationTargetException or Throwable handler with -1. Afterwards the helper loads the library first, so the SDK gets its native code and returns its real status code. If the library is broken on that device, the listener now receives the fixed description and the method returns -1 without reflective calls being attempted.

Edge cases: a device without CertChecker never touches the helper, so the 1.0.25 and older paths behave exactly as now. makeMdid25 and makeMdid10And13 never consult the helper, which matters because the fetch task calls both of them with isForceDelay true. When InitEntry has already succeeded, makeMdid26 gets the remembered true at once and proceeds as before. The isCertInit logic is untouched.

Several comments become false and need mending. The one above the loadLibrary call claims the failure goes uncaught. The file header should mention that the native library is loaded by InitEntry and, when needed, by makeMdid26, with a failure treated as no usable version.

A test should pin down the following. InitEntry no longer throws when the native library is absent but CertChecker is present, and a following InitSdk returns 0 with the activation flag set. A direct makeMdid26 route without the native library returns -1 and calls onError exactly once with the fixed description. A second call does not attempt the load again. On a device where loading succeeds, the load happens once even if both InitEntry and getDid run.

@@ -6,7 +6,8 @@
  * of those wraps a dynamic Proxy around the library's listener interface. makeResult turns a
  * supplier object into calls on whichever callback interface a listener implements. Since
  * checkMatchVersion starts true, InitEntry must run before InitSdk for the fallback checks to take
- * effect.
+ * effect. The native library that 1.0.26 needs is loaded by InitEntry and, when InitEntry did not
+ * run, by makeMdid26; a load failure counts as no usable version instead of escaping as an error.
  */
 package com.alrerix.clogic.in.helper.plugin.mdid;
 
@@ -37,6 +38,15 @@
      * certificate again. After a failed attempt it stays false, so the next call tries again.
      */
     private boolean isCertInit = false;
+    /**
+     * Native library required by the 1.0.26 library.
+     */
+    private static final String CERT_NATIVE_LIB = "nllvm1623827671";
+    /**
+     * Null until the first load attempt, then the remembered outcome of loading CERT_NATIVE_LIB.
+     * Only read and written inside loadCertNativeLibrary.
+     */
+    private Boolean certNativeLibLoaded = null;
 
     // 检测已集成的 oaid 库版本，找不到可用版本时标记为不匹配
     @Override
@@ -46,9 +56,13 @@
         // marks the older 1.0.10/1.0.13 line. The first class found decides the version.
         try {
             Class<?> certChecker = Class.forName("com.bun.miitmdid.core.CertChecker");
-            // Only the 1.0.26 path loads this native library. A loading failure throws
-            // UnsatisfiedLinkError, which none of the ClassNotFoundException handlers catch.
-            System.loadLibrary("nllvm1623827671");
+            // Only the 1.0.26 path needs this native library. Without it the 1.0.26 library cannot
+            // work, so no version is usable and InitEntry returns before anything else is probed.
+            if (!loadCertNativeLibrary()) {
+                Log.w(TAG, "oaid version 1.0.26 found, but its native library could not be loaded");
+                checkMatchVersion = false;
+                return;
+            }
             Log.i(TAG, "current oaid version: 1.0.26");
 
         } catch (ClassNotFoundException e1) {
@@ -216,6 +230,15 @@
             return 0;
         }
 
+        // InitEntry normally loads the native library already; a caller that skipped InitEntry gets
+        // it loaded here. When it cannot be loaded the library is never called: the listener is
+        // told and the result is -1, as after a reflective failure.
+        if (!loadCertNativeLibrary()) {
+            Log.w(TAG, "makeMdid26: native library not loaded, skip oaid 1.0.26");
+            if (listener != null) listener.onError("未能加载 oaid 1.0.26 所需的 native 库");
+            return -1;
+        }
+
         // The result stays -1 whenever any reflective step throws, and the listener receives a
         // fixed type name for the failure.
         int result = -1;
@@ -279,6 +302,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * Loads the native library of the 1.0.26 library on the first call and remembers the outcome,
+     * so a failure is reported again by later calls without another load attempt.
+     *
+     * @return true if the native library is loaded
+     */
+    private synchronized boolean loadCertNativeLibrary() {
+        if (certNativeLibLoaded != null) {
+            return certNativeLibLoaded;
+        }
+        try {
+            System.loadLibrary(CERT_NATIVE_LIB);
+            certNativeLibLoaded = true;
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            Log.e(TAG, "loadCertNativeLibrary failed: " + e.getMessage());
+            certNativeLibLoaded = false;
+        }
+        return certNativeLibLoaded;
     }
 
     public String loadPemFromAssetFile(Context context, String assetsFileName) {
